The attach endpoint deletes a process's documents of the given class before it knows whether the replacement can be used. If new_value is not a number, or points to a missing file or an unknown document class, the old documents are already gone and nothing takes their place. A request whose replacement cannot be resolved should leave the existing documents alone; a blank new_value must still clear them. The file content should also be released when the request ends. When any of the four endpoints fails, the log should identify the request, and for attach how many documents were removed. Replies stay as they are.

The attach handler does its destructive work first. It fetches the documents of the class from the process, calls deleteAllDocumentVersions on each one, and only then looks at new_value, the document class and the stored file. Everything that can go wrong with the request's own input therefore goes wrong after the deletion. The existing comments admit as much: if adding fails, the process is left with none of that class.

The result is the worst kind of failure for the person behind the request. The catch block logs the exception, the reply is an empty string exactly as on success, and the process has quietly lost its documents. A mistyped id should cost nothing, yet today it costs every version of every document of that class.

Take a process with two documents of the class and new_value "abc". Under the present lines both documents are deleted, the blank check passes because "abc" is not empty, and Long.valueOf throws NumberFormatException. The log gets only the exception's own text, which is about the input string "abc" and says nothing of the process. With the new order Long.valueOf throws before the documents are even looked up, both documents survive, and the log entry carries process_id, doc_class_name, old_value, new_value and a removed count of 0.

The second case is new_value "42" where no such file exists. If getFile answers with null, today's code reaches wfFile.getId() and fails with a NullPointerException, again after the deletion, and its message may well be empty. I want an explicit IllegalArgumentException that names the file id, raised while the old documents are still there. If the service throws instead of returning null, the new order covers that too, because the call itself now comes before the deletion. The document class gets the same treatment, since documentClass.getId() has the same weakness.

So the core of the solution is an order: resolve the class, the file and its input stream, fill in the DocumentDefinition, then delete, then add. Opening the stream early matters as much as finding the file record, because a record whose content cannot be opened is just as useless as a replacement. The definition is null when new_value is blank, and that serves as the signal that there is nothing to add afterwards.

I consider going further and adding the new document before deleting the old ones, which would also protect against addDocument itself failing. I decide against it. Whether the archive accepts a second document of the class in the same process, and how that interacts with setSaveAsNewVersion(false), is not something this code settles. Keeping delete before add preserves the sequence the archive sees today. The remaining risk is a failure inside addDocument, and the comment above the deletion should say so plainly.

Since that risk remains, the log has to make it recognisable. I count each document once its deletion call has returned, and the error entry reports the count. A count of 0 means no deletion completed, while a positive count tells whoever reads the log that the process needs attention. I word it as a count of removed documents and not as a promise that nothing was touched, because a deletion that throws halfway could have removed some versions already.

The blank new_value is a legitimate request and must keep working: "  " trims to an empty string, no class or file lookup happens, the documents are deleted and nothing is added. I leave the parsing itself alone, so a value such as " 42" is still refused by Long.valueOf as it is now. The difference is that the refusal no longer destroys anything.

One corner needs checking against the archive: new_value may name a file that belongs to one of the documents about to be deleted. Today the file is looked up after its document is deleted, so the lookup probably fails. In the new order the stream is already open when the deletion runs, and whether its content stays readable depends on how the archive stores files. I do not add a special rule for it, because I would be guessing at the intended outcome.

Opening the stream earlier makes its lifetime more of a concern, because a failing deletion would now leave it open. The present code never closes it at all. I declare it before the try and close it in a finally block, through a small private method that does nothing for null and logs a warning if close throws. Closing after addDocument returns assumes that the service reads the content during the call, which is probably so; if the service closes the stream itself, a second close is harmless under the Closeable contract.

I write that close as a plain finally and not as try-with-resources. The stream is opened only in the non-blank branch, yet it has to live until the add at the end, so a resource block would force the deletion to be written twice or the method to be split. A failure to close must not hide the real exception either, which is why it is caught where it happens.

The other three handlers have a smaller version of the reporting problem. Each logs e.getMessage() with the stack trace, so a NullPointerException may show up as an entry with the text null, and nothing says which order, activity or invoice was asked for. Because each of them returns its initial empty string when it fails, the log is the only place where that failure can be understood. I put the request parameters into each message under the names the URL uses, so an entry can be matched to a call directly. The messages are in Polish, and the exception is still passed along, so its own text and trace are not lost.

I deliberately leave the replies unchanged. Returning an error text or a different status from attach would be more helpful in principle, but its documented reply is always an empty string, and the pages calling it probably ignore or display the body. Changing that contract is a separate decision. The description above the handler does need to say that an unresolvable new_value now leaves the documents in place.

A test should pin down the order with mocked services: for "abc", for a null file and for a null document class, deleteAllDocumentVersions is never called and the reply is empty. For a valid id, every old document is deleted, addDocument is called once afterwards, and the stream is closed. For a blank value, the deletions happen and addDocument is not called. A last case makes addDocument throw and checks that the stream is still closed and the reply is still an empty string.

@@ -19,6 +19,7 @@
 import com.valdador.pwfl.util.FinderFactory;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -50,13 +51,16 @@
 		}
 		catch(Exception e)
 		{
-			log.error(e.getMessage(), e);
+			log.error("Błąd pobierania linii zamówienia: nr_zam=" + nrZamowienia
+					+ ", fak_poufna=" + fakturaPoufna, e);
 		}
 		return result;
 	}
 
 	/**
-	 * The reply is always an empty string, whether the replacement succeeded or not.
+	 * The reply is always an empty string, whether the replacement succeeded or not. When
+	 * new_value or the document class cannot be resolved, the existing documents are left in
+	 * place and the failure is only logged.
 	 */
 	@RequestMapping(value = "/attach_file/attach", method = RequestMethod.GET)
     public @ResponseBody String getInvoiceLines(@RequestParam("old_value") String oldFileId, 
@@ -67,34 +71,39 @@
     								   @RequestParam("doc_class_name") String docClassName) {
 
     	String result = "";
+    	InputStream is = null;
+    	// Documents whose deletion has completed; reported in the log when the request fails.
+    	int deletedDocuments = 0;
     	try {
     		DocumentService documentService = ServiceFactory.getDocumentService();
     		FileService fileService = ServiceFactory.getFileService();
     		DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
     		
-    		// Every version of every existing document of the class in the process is deleted
-    		// before the new one is added, so if adding fails afterwards, the process is left with
-    		// none of that class.
-    		List<WfDocument> documents = documentFinder.getDocumentsFromProcessAndClass(processId, docClassName);
-    		for(WfDocument document : documents) {
-    			documentService.deleteAllDocumentVersions(document);
-    		}
-    		
-    		// A blank new_value, such as "  ", stops after the deletion and so only clears the
+    		// Everything the new document needs is resolved before anything is deleted, so a
+    		// request with an unusable replacement fails while the old documents still exist.
+    		// A blank new_value, such as "  ", leaves the definition null and so only clears the
     		// class's documents.
+    		DocumentDefinition definition = null;
     		if(!StringUtils.isEmpty(newFileId.trim())) {
+    			// new_value must be a decimal file id; otherwise Long.valueOf throws
+    			// NumberFormatException.
+    			Long fileId = Long.valueOf(newFileId);
+    			
     			DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
     			DocumentClass documentClass = documentClassService.getDocumentClass(docClassName);
-            	
-                // new_value must be a decimal file id; otherwise Long.valueOf throws
-                // NumberFormatException, which is logged after the deletion has already run.
-                WfFile wfFile = fileService.getFile(Long.valueOf(newFileId), "version");
-                
-            	
-            	InputStream is = fileService.getFileInputStream(wfFile.getId());
+    			if(documentClass == null) {
+    				throw new IllegalArgumentException("Nie znaleziono klasy dokumentu: " + docClassName);
+    			}
+    			
+    			WfFile wfFile = fileService.getFile(fileId, "version");
+    			if(wfFile == null) {
+    				throw new IllegalArgumentException("Nie znaleziono pliku o id: " + fileId);
+    			}
+    			
+    			is = fileService.getFileInputStream(wfFile.getId());
             	// The new document takes the file's name, description and uploader, and is bound
             	// to the given process and document class.
-            	DocumentDefinition definition = new DocumentDefinition();
+            	definition = new DocumentDefinition();
             	definition.setDocumentClassId(documentClass.getId());
             	definition.setFileName(wfFile.getFileName());
             	definition.setDescription(wfFile.getDescription());
@@ -102,11 +111,29 @@
             	definition.setInputStream(is);
             	definition.setProcessId(processId);
             	definition.setSaveAsNewVersion(false);
-            	documentService.addDocument(definition);
     		}
     		
+    		// Every version of every existing document of the class in the process is deleted
+    		// before the new one is added, so if addDocument itself fails, the process is still
+    		// left with none of that class. The logged count shows when that has happened.
+    		List<WfDocument> documents = documentFinder.getDocumentsFromProcessAndClass(processId, docClassName);
+    		for(WfDocument document : documents) {
+    			documentService.deleteAllDocumentVersions(document);
+    			deletedDocuments++;
+    		}
+    		
+    		if(definition != null) {
+    			documentService.addDocument(definition);
+    		}
+    		
     	}catch(Exception e) {
-    		log.error(e.getMessage(), e);
+    		log.error("Błąd podmiany dokumentów: process_id=" + processId
+    				+ ", doc_class_name=" + docClassName
+    				+ ", old_value=" + oldFileId
+    				+ ", new_value=" + newFileId
+    				+ ", usunięte dokumenty=" + deletedDocuments, e);
+    	}finally {
+    		closeStream(is, newFileId);
     	}
     	
         return result;
@@ -141,10 +168,28 @@
 			result = fieleName;
 
 		} catch (Exception e) {
-			log.error(e.getMessage(),e);
+			log.error("Błąd pobierania id dokumentu: klasa_dokumentu=" + klasaDokumentu
+					+ ", process_id=" + processId
+					+ ", activity_id=" + activityId, e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Closes the stream if one was opened. A failure to close is only logged, so that it does not
+	 * hide the outcome of the request itself.
+	 */
+	private static void closeStream(InputStream stream, String fileId) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			log.warn("Nie udało się zamknąć strumienia pliku: new_value=" + fileId, e);
+		}
 	}
 
 	/**
@@ -185,7 +230,9 @@
 		try {
 			result = GetData.getData(nrFaktury, kodDostawcy, spolka);
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			log.error("Błąd pobierania danych faktury: nrFaktury=" + nrFaktury
+					+ ", kodDostawcy=" + kodDostawcy
+					+ ", spolka=" + spolka, e);
 		}
 
 		return result;
